During doorbell setup, the firmware check page notices an update only when a notification arrives. If the record fetched from the server already reports one, the user waits for nothing and may miss the update. Setup should move on to that update promptly once the fetch succeeds.

When the fetch of the doorbell completes, the callback starts the notification stream, registers this flow as a listener and posts fwCheckTimeoutRunnable with a delay of FW_CHECK_TIMEOUT. It ignores its success argument and never looks at what the fetch brought in. The check for isUpdateAvailable on the firmwareCheck page sits in the notification handling, so an update the server already knew about counts only if some later notification happens to arrive. If none does, the timeout runs, and it probably carries on as though the doorbell were current.

I want the callback to read the stored record by unique id after a successful fetch and, if it reports an update while the check page is showing, advance exactly as a notification would. Registering the listener still has to come first, because the upgrading page relies on notifications to see the new version. I also keep arming the timeout before the look at the record, so a failed fetch, a missing record or a record without an update waits as it does today. Simply shortening the timeout would not help, since it would cut off updates that are announced a little later.

The look at the record goes through handler.post, because I have not confirmed which thread the fetch callback uses, and page changes should happen on the main thread. It uses cam.getUniqueId(), which is known to be non-null in that branch, and not the discoveredDoorbell field, which a notification can replace in the meantime. The steps that store expectedVersion, clear the handler, set mHasUpdateAvailable and call onNext move into one private method, so both routes behave alike. Clearing the handler also cancels the timeout, and a notification handled first drops the posted look if it is still pending. That the fetch refreshes the store behind DeviceUtils still has to be checked.

Take a fetched record offering version 1.2.0 with no notification following: today expectedVersion is not set here and the page sits until the timeout, whereas afterwards expectedVersion becomes 1.2.0, mHasUpdateAvailable is true and onNext runs once, right after the fetch. With success false, only the timeout is pending, as now. A test should pin down both cases, plus a notification and a fetched record reporting the same update, where the flow should advance a single time.

@@ -473,11 +473,33 @@
                 SseUtils.addSSEListener(VideoDoorbellDiscoverySetupFlow.this);
 
                 handler.postDelayed(fwCheckTimeoutRunnable, FW_CHECK_TIMEOUT);
+
+                // The fetched record may already report an update that no notification will follow.
+                // In every other case the timeout armed above stays in charge.
+                if (success) {
+                    handler.post(() -> {
+                        CameraInfo fetched = DeviceUtils.getInstance().getDeviceByUniqueId(cam.getUniqueId(), CameraInfo.class);
+                        if (fetched != null && fetched.isUpdateAvailable() && currentSetupPageModel != null &&
+                                currentSetupPageModel.getSetupPageType() == SetupPageType.firmwareCheck) {
+                            discoveredDoorbell = fetched;
+                            advanceToAvailableUpdate();
+                        }
+                    });
+                }
             });
         } else {
             ArloLog.e(TAG, "Discovered doorbell was not found or unique id was null!");
             handler.postDelayed(fwCheckTimeoutRunnable, 4000);
         }
+    }
+
+    private void advanceToAvailableUpdate() {
+        expectedVersion = discoveredDoorbell.getAvailableUpdateInfo().getVersion();
+        ArloLog.d(TAG, "Doorbell FW update available! Version " + expectedVersion);
+        handler.removeCallbacksAndMessages(null);
+
+        mHasUpdateAvailable = true;
+        getFlowHandler().onNext();
     }
 
     /**
@@ -663,12 +685,7 @@
                 if (currentSetupPageModel != null &&
                         currentSetupPageModel.getSetupPageType() == SetupPageType.firmwareCheck &&
                         discoveredDoorbell.isUpdateAvailable()) {
-                    ArloLog.d(TAG, "Doorbell FW update available! Version " + discoveredDoorbell.getAvailableUpdateInfo().getVersion());
-                    expectedVersion = discoveredDoorbell.getAvailableUpdateInfo().getVersion();
-                    handler.removeCallbacksAndMessages(null);
-
-                    mHasUpdateAvailable = true;
-                    getFlowHandler().onNext();
+                    advanceToAvailableUpdate();
                 } else if (currentSetupPageModel != null &&
                         currentSetupPageModel.getSetupPageType() == SetupPageType.firmwareUpgrading &&
                         discoveredDoorbell.getSwVersion() != null &&
